The counterparty tax numbers in a download task are used exactly as typed. An entry with a stray space, or a list separated by full-width commas, produces queries for tax numbers that do not exist. An organization's own tax number can also be queried as its own counterparty. Only genuine counterparty tax numbers should be queried.

Today `handleTask` splits `taxnos` on the ASCII comma and drops only entries that are blank. "A, B" therefore gives the set {"A", " B"}, and the second entry goes into `setOtherSideTaxNo` with its leading space. A list typed with the full-width comma, as "A，B", is never split at all. It becomes one entry, "A，B", and no counterparty ever matches it. In `downloadOneOrgRedConfirm`, every entry in the set is queried for every organization. That includes an entry equal to the organization's own `saleInfo.getSaleTaxNo()`. Such a query asks for bills where the organization is its own counterparty, which only costs remote calls.

I fix this in two places, and both serve the same aim of querying only real counterparties. The parsing splits on a character class of ASCII comma, full-width comma and whitespace, and trims each entry before the blank filter. I do not upper-case the entries. The remote service may compare tax numbers exactly, and changing the case could hide bills, so that goes beyond what is needed. The own-tax-number check belongs in the per-organization loop and not in the shared set. The set is shared by all organizations, and one company's own number is a valid counterparty for another company. The check uses `equalsIgnoreCase`, which returns false when the sale tax number is null, so nothing new can throw there.

Edge cases. A string that starts with a separator produces an empty first element after the split, and the blank filter removes it. If every entry in the set equals one organization's own tax number, the set is still non-empty. That organization then issues no counterparty queries at all, instead of falling back to the unfiltered query. That is the intended reading, because the task explicitly narrowed the download by counterparty. The comment describing the "A,,B" example has to be corrected to describe the new separators.

Examples under the new lines. "A, B" gives {A, B} instead of {A, " B"}. "A，B" gives {A, B} instead of the single entry "A，B". For an organization whose tax number is A, the set {A, B} now leads to a query for B only. Tests should pin down the splitting, the trimming and the per-organization skip.

@@ -84,10 +84,12 @@
         // is skipped in downloadOneOrgRedConfirm.
         Map<Long, SaleInfo> saleInfoMap = TaxUtils.getOrgPkSaleInfoMap(orgPks);
         Set<String> otherTaxNoSet = new HashSet<>();
-        // taxnos is a comma-separated list with blank entries dropped, so "A,,B" gives {A, B}. An
-        // empty set means the query is not narrowed by counterparty.
+        // taxnos is a list separated by half- or full-width commas or whitespace. Entries are
+        // trimmed and blank entries dropped, so "A,,B" and "A， B" both give {A, B}. An empty set
+        // means the query is not narrowed by counterparty.
         if(StringUtils.isNotBlank(taxNos)) {
-            otherTaxNoSet = Arrays.stream(taxNos.split(","))
+            otherTaxNoSet = Arrays.stream(taxNos.split("[,，\\s]+"))
+                    .map(String::trim)
                     .filter(o -> StringUtils.isNotBlank(o))
                     .collect(Collectors.toSet());
         }
@@ -167,6 +169,11 @@
             } else {
                 //按对手方税号逐个下载红字确认单
                 for (String taxNo : otherTaxNoSet) {
+                    // The organization's own tax number is not a counterparty of itself, so it is
+                    // not queried.
+                    if (taxNo.equalsIgnoreCase(saleInfo.getSaleTaxNo())) {
+                        continue;
+                    }
                     // Identical to the unfiltered request except that the counterparty tax number
                     // is also set.
                     AllEleRedConfirmDownLoadRequestDTO downRequest = new AllEleRedConfirmDownLoadRequestDTO();
